The adapter lets strategy code queue a body turn, a radar turn and a move. The only thing it can report back about that queued motion is how far the gun still has to turn. There is no way to read the remaining body turn, the remaining radar turn, the remaining distance or the current velocity. So callers cannot tell when a queued turn or move has finished.

These readings should be available through the adapter, along with a simple yes/no check for whether all queued motion has finished. They should follow the same rule as today's getters: before round init, they fail in the same way.

The adapter forwards a small set of ITeamRobotPeer calls. On the command side it has setTurn, setGunTurn, setRadarTurn and setAhead, which hand their argument to setTurnBody, setTurnGun, setTurnRadar and setMove on the peer. On the reading side there are position and heading getters plus a single "remaining" getter, getGunTurnRemaining. That getter forwards to peer.getGunTurnRemaining() under the usual guard: if peer is null, it throws the exception built by notInitialized().

The gap is an asymmetry. Four kinds of motion can be queued, but only one of them can be watched. A strategy that calls setTurn(0.8) and wants to know when the body has finished turning has no direct way to ask. It would have to remember the heading it started from and compare it with getHeading() on every tick. The same goes for a move queued with setAhead: it would have to track X and Y itself. The peer already knows all of this, because the Robocode basic peer exposes getBodyTurnRemaining, getRadarTurnRemaining, getDistanceRemaining and getVelocity. The adapter simply never forwards them.

I want to add four forwarding getters and one small convenience built on them. The getters are getTurnRemaining, getRadarTurnRemaining, getDistanceRemaining and getVelocity. The names line up with the existing setters, setTurn and setRadarTurn, and with the existing getGunTurnRemaining, rather than with the peer's own names. That is the same choice the file already makes when getHeading forwards to getBodyHeading and setAhead forwards to setMove. The convenience is isIdle. It answers true only when the body, gun and radar turns remaining are all zero, the distance remaining is zero, and the velocity is zero.

Each new getter copies the guard the other getters use exactly. It checks this.peer, forwards when it is set, and otherwise throws notInitialized(). The javadoc above setTurn already states that every getter follows this rule, so that comment stays true and needs no change. isIdle does not test peer itself. It calls the new getters plus getGunTurnRemaining, so an unset peer throws on the first of those calls. That matches how isDevelopment already behaves by going through getName().

One alternative is to declare the new getters on BattleRobot and mark them @Override. That would change an interface defined elsewhere, and every other implementation of it would then have to grow these methods. I keep them as plain public final methods on the adapter. Callers can still reach them without a cast: RobotBridge.sharedState is declared as TeamRobotPeerAdapter, and the basic events adapter reads it into a TeamRobotPeerAdapter local. If these readings later prove useful through the interface too, they can be lifted into it then. For now the change stays inside this class and breaks nothing.

Another alternative is to have isIdle read the peer fields directly instead of going through the new getters. That would repeat the null check five times in one expression for no gain. Going through the getters keeps the failure mode identical to everything else and keeps the expression short.

Velocity needs its own place in isIdle. In Robocode, a robot that is told to stop while moving fast does not stop instantly. It decelerates over several ticks, so a zero distance remaining on its own does not guarantee the robot is standing still. Adding getVelocity() == 0 to the test makes "idle" mean what a strategy expects: nothing is turning, nothing is queued to move, and the tank is not rolling. The comparisons are exact equality with zero. The peer reports zero once a turn or move has completed, and a remaining value can be negative for a left turn or a backwards move. A greater-than-zero test would therefore be wrong, while an equality test handles both signs.

Here is an example with a peer whose state is a body turn remaining of 0.5, distance remaining 0, gun turn remaining 0, radar turn remaining 0 and velocity 0. Today a caller can read only getGunTurnRemaining(), which returns 0, and could wrongly conclude the robot is done. With the new methods, getTurnRemaining() returns 0.5 and isIdle() returns false. A few ticks later the peer reports all five values as 0. Then every getter returns 0 and isIdle() returns true.

A second example is a robot that has just had setAhead(0) applied while moving at velocity 8. The peer reports distance remaining 0 but velocity 8. getDistanceRemaining() gives 0, getVelocity() gives 8, and isIdle() gives false until the velocity reaches 0. Leaving velocity out of isIdle would have reported this robot as idle.

Nothing existing changes behaviour. The setters, fireBullet with its routine and listener warnings, isActive, the existing getters, isDevelopment and notInitialized all keep their bodies. notInitialized is also thrown from the custom event forwarder, and its message text stays the same. The only comment I need to touch is the class header. It currently describes the class purely as a BattleRobot adapter plus a bullet reporter, so it should also mention the extra readings and the idle check. The part of it about peer being unset until someone else sets it remains accurate.

For placement I put each getter next to its closest relative so the file stays easy to scan. getVelocity and getDistanceRemaining go after getY, since they describe movement. getTurnRemaining goes after getHeading, and getRadarTurnRemaining after getRadarHeading. isIdle goes after getGunTurnRemaining, because it is the last of the remaining values it combines.

A test should pin down several things. With peer null, each of the four new getters and isIdle must throw IllegalStateException with the same message as the other getters. With a stub peer, each getter must return exactly what the matching peer method returns, including negative values. isIdle must be false when any single one of the five readings is non-zero, checked one at a time, including the case where only velocity is non-zero. It must be true when all five are zero.

@@ -1,6 +1,8 @@
 /*
  * Adapts Robocode's ITeamRobotPeer to the BattleRobot interface by forwarding each call, and
- * reports every fired bullet to a FiredBulletListener. The peer field is package-visible and is
+ * reports every fired bullet to a FiredBulletListener. Beyond BattleRobot it also forwards the
+ * peer's remaining body turn, radar turn and distance and its velocity, and can tell whether all
+ * queued motion has finished. The peer field is package-visible and is
  * not set here; until it is set, every forwarding method throws IllegalStateException. This class
  * only reads the active and inRoutine flags: active is returned as is, and inRoutine only gates a
  * warning.
@@ -107,6 +109,28 @@
         }
     }
 
+    /**
+     * Current velocity as the peer reports it; negative while moving backwards.
+     */
+    public final double getVelocity() {
+        if (this.peer != null) {
+            return this.peer.getVelocity();
+        } else {
+            throw notInitialized();
+        }
+    }
+
+    /**
+     * Distance still to travel from the last setAhead; negative for a backwards move.
+     */
+    public final double getDistanceRemaining() {
+        if (this.peer != null) {
+            return this.peer.getDistanceRemaining();
+        } else {
+            throw notInitialized();
+        }
+    }
+
     @Override
     public final double getHeading() {
         if (this.peer != null) {
@@ -116,6 +140,17 @@
         }
     }
 
+    /**
+     * Body turn still to perform from the last setTurn.
+     */
+    public final double getTurnRemaining() {
+        if (this.peer != null) {
+            return this.peer.getBodyTurnRemaining();
+        } else {
+            throw notInitialized();
+        }
+    }
+
     @Override
     public final double getGunHeading() {
         if (this.peer != null) {
@@ -134,6 +169,17 @@
         }
     }
 
+    /**
+     * Radar turn still to perform from the last setRadarTurn.
+     */
+    public final double getRadarTurnRemaining() {
+        if (this.peer != null) {
+            return this.peer.getRadarTurnRemaining();
+        } else {
+            throw notInitialized();
+        }
+    }
+
     @Override
     public final double getEnergy() {
         if (this.peer != null) {
@@ -159,6 +205,18 @@
         } else {
             throw notInitialized();
         }
+    }
+
+    /**
+     * True when body, gun and radar have no turn left, no distance is left to move and the
+     * velocity is zero; like the getters, this throws when peer is unset.
+     */
+    public final boolean isIdle() {
+        return this.getTurnRemaining() == 0
+                && this.getGunTurnRemaining() == 0
+                && this.getRadarTurnRemaining() == 0
+                && this.getDistanceRemaining() == 0
+                && this.getVelocity() == 0;
     }
 
     @Override
